When a pattern contains a head separator that is never closed, format silently drops that character. Everything after it is then treated as inner text: it takes innerColor and, with a listener set, becomes one clickable span. The adapters feed user-written reply and comment content through this class, so one stray "{" in a comment can turn the rest of the comment red and clickable. A click then reports that text as if it were a delimited name.

An unclosed head should be kept as a visible character, and the text after it should stay outer text. Properly closed pairs must behave exactly as they do now.

Today format walks the pattern with a single boolean, inner. Outside inner text, a head character flushes the collected segment as outer and switches inner on. Inside it, a tail character flushes the segment as inner and switches back. After the loop, whatever is left in segment goes to appendSegment with the current value of inner, under the comment saying that unclosed text counts as inner. So once a head has been seen, the code commits to it, even when no tail ever comes. The head is never put into segment, so it vanishes from the output.

That is lopsided. A stray tail outside inner text is kept as plain text, as the file's own header says. A stray head instead swallows itself and recolours the whole remainder. Take "{Tom}: see {here". The present code gives "Tom: see here", with "Tom" and "here" in innerColor. With a listener set, "here" becomes a clickable span that calls textClicked("here"). The adapters build these strings from reply content, probably wrapping user names in "{}" and appending what the user typed. An unmatched brace typed by a user is exactly the case that goes wrong, and it goes wrong visibly.

The fix I want settles the question at the head itself. A head may open inner text only if a tail exists somewhere after it. If none does, the head is an ordinary character and the scan stays in outer state.

One way is to search ahead with indexOf from i + 1 at every head. That works, but each unclosed head would scan to the end of the pattern, so many stray heads cost quadratic time. The cheaper test follows from how closing works. Once inner is on, the first tail after the head closes it. A tail after position i exists exactly when the last tail in the pattern lies beyond i. So I compute lastTail = pattern.lastIndexOf(separatorTail) once before the loop and add i < lastTail to the head condition. When the pattern has no tail at all, lastIndexOf returns -1 and no head ever opens.

I considered keeping the loop as it is and repairing things at the end instead: if inner is still true, emit the head plus the remaining segment as outer. That needs the head character remembered and special handling at the end. It also gets the same result in a roundabout way. Deciding at the head keeps the single pass and the rule "a head opens only when it can be closed".

With the new condition, inner can never be true after the loop. Entering inner at i means some tail sits at or before lastTail and after i, and the first such tail closes it. The final appendSegment can therefore pass false outright. The comment there must change, because it now describes the opposite of what happens. The example comment inside the loop also has to change. "a{b}c{d" used to end with "d" added as inner. Now the second head at index 5 fails the test, since lastTail is 3. It is appended to segment, and the final call adds "c{d" as outer. The output becomes "abc{d", with only "b" in innerColor, where before it was "abcd" with "b" and "d" inner.

Identical head and tail characters still work. For "|a|b|c", lastTail is 4. The head at 0 opens, the bar at 2 closes, and the bar at 4 is not before lastTail, so it stays literal. The result is "ab|c", with "a" inner and "b|c" outer. The present code gives "abc" with "a" and "c" inner and the last bar dropped. The comment in withSeparator says the inner state alone decides the role of a doubled character. It needs a clause saying that a head counts only when another such character follows.

Some edge cases. "{" alone currently yields an empty builder, because the inner segment is empty and appendSegment skips it. Now it yields "{" in outerColor. "}{" currently gives "}" and drops the head. Now lastTail is 0, the head at 1 is not before it, and the result is "}{" as one outer span. Properly closed patterns are unaffected: a head that has a tail after it passes the new test exactly as before. "{Tom}: hi" still gives "Tom" inner and ": hi" outer, and "{}" still produces nothing. The null pattern becomes "", lastIndexOf gives -1, and the loop does not run, so format still returns an empty builder.

Beyond the code, the file-level comment and the class Javadoc describe the separator rules. I extend both to state that an unclosed head is kept as plain text and the rest stays outer. A reader of the Chinese doc then learns that "a{b" comes out unchanged in outerColor. No public signature changes. The callers that chain from, withSeparator("{}") and format keep compiling and get the same result for every pattern whose heads are all closed.

A test should pin down several cases. "a{b}c{d" gives "abc{d", with a single inner span over "b" and an outer span over "c{d". "{" alone gives "{". "|a|b|c" with separator "||" gives "ab|c". With a listener set, no ClickableSpan should cover text after an unclosed head. A closed pattern such as "{A :}  hi" must still give "A :  hi", with the span boundaries where they are today.

@@ -3,8 +3,10 @@
  * walks the pattern, collects characters into a segment and flushes it each time the inner/outer
  * state flips; appendSegment then adds that segment with a colour span, or a clickable span for
  * inner text when a listener is set. Separators do not nest: a head character inside inner text,
- * or a tail character outside it, is kept as plain text. Colours, separators and the listener are
- * read when format runs, so set them first.
+ * or a tail character outside it, is kept as plain text. A head character with no tail character
+ * anywhere after it opens nothing either: it is kept as plain text and the rest stays outer text,
+ * so a stray head in user-written text cannot colour or make clickable everything behind it.
+ * Colours, separators and the listener are read when format runs, so set them first.
  */
 package com.sd.yule.common.widget;
 
@@ -18,6 +20,7 @@
 /**
  * 给一段文字上色：分隔符（默认 "{}"）之间的部分用 innerColor，其余用 outerColor，分隔符本身去掉。
  * 例如 "{A :}  hi" 得到 "A :  hi"，其中 "A :" 为 innerColor。
+ * 没有闭合的起始分隔符按普通文字保留，例如 "a{b" 原样得到 "a{b"，全部为 outerColor。
  * 设置了 OnTextClickListener 时，分隔符内的文字可以点击（TextView 需设置 LinkMovementMethod）。
  */
 public class ColorPhrase {
@@ -44,7 +47,8 @@
     public ColorPhrase withSeparator(String separator) {
         // Needs at least two characters, or charAt throws; characters after the second are
         // ignored. Using the same character twice, as in "||", still works because the inner state
-        // decides which role it plays.
+        // decides which role it plays; as a head it only counts when another such character
+        // follows it.
         separatorHead = separator.charAt(0);
         separatorTail = separator.charAt(1);
         return this;
@@ -71,11 +75,14 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         StringBuilder segment = new StringBuilder();
         boolean inner = false;
+        // A head only opens inner text when a tail follows somewhere after it. The first tail after
+        // such a head then lies at or before lastTail, so inner text always gets closed.
+        int lastTail = pattern.lastIndexOf(separatorTail);
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
-            // Example: "a{b}c{d" flushes "a" as outer, "b" as inner and "c" as outer, and the
-            // closing call below adds "d" as inner.
-            if (!inner && c == separatorHead) {
+            // Example: "a{b}c{d" flushes "a" as outer and "b" as inner; the second head has no
+            // tail after it and stays in the segment, so the closing call below adds "c{d" as outer.
+            if (!inner && c == separatorHead && i < lastTail) {
                 appendSegment(builder, segment.toString(), false);
                 segment.setLength(0);
                 inner = true;
@@ -87,8 +94,9 @@
                 segment.append(c);
             }
         }
-        // 没有闭合的分隔符：剩下的文字按内部文字处理
-        appendSegment(builder, segment.toString(), inner);
+        // 起始分隔符只有在后面还有结束分隔符时才会打开内部文字，所以循环结束时 inner 一定为 false，
+        // 剩下的文字（包括未闭合的起始分隔符）都按外部文字处理
+        appendSegment(builder, segment.toString(), false);
         return builder;
     }
 
